The two sanitizing setters, setClientName and setSourceSystem, each carry their own copy of the same join point and advice plumbing. There is a separate static part field for each, a separate block in the static initializer, and a hand-copied try/catch body. Adding another sanitized text field means copying all of it, and any slip in the copied wiring sends a value past the sanitizer unnoticed.

I want the sanitizing path written once, with each sanitized field described in a single place. Callers must see no change: the same stored values, the same join points and the same exceptions.

Today setClientName and setSourceSystem are near-identical blocks. Each one builds a JoinPoint with Factory.makeJP from its own static part, passing this twice and the incoming string. It fetches the SanitizeHtmlAdvice aspect and packs the DTO, the string and the join point into a three-slot state array. It wraps that array in its own closure class, EdiFeedHistoryActiveDTO$AjcClosure1 or $AjcClosure3, links the closure with the flag value 69648, and hands it with the raw string to advice.sanitizeHtml. Everything sits inside a try that sends any Throwable through the generic rethrow. The only differences between the two are the static part used and the closure class created.

The setup is duplicated in the same way. There are two private static JoinPoint.StaticPart fields. initJoinPoints contains two almost identical makeSJP calls. They differ only in the setter name ("setClientName" against "setSourceSystem"), the parameter name ("clientName" against "sourceSystem") and the line value recorded in the signature (24 against 32). The class name, the modifier string "1", the parameter type "java.lang.String" and the return type "void" are the same in both.

The cause is simple: nothing in the class names the idea of "a String field that is stored through the sanitizer". Each field's wiring lives in three separate spots: the static field, the initializer block and the setter body. Adding a third sanitized field therefore means touching all three and keeping them consistent by hand. If the wrong part is paired with the wrong closure, or a value is assigned directly, it still compiles, and the value quietly bypasses SanitizeHtmlAdvice.

I plan to describe each sanitized field once, in a private nested enum, SanitizedField. Each constant carries the setter name, the parameter name and the line value for its method signature. It also has a small override that creates its closure, so CLIENT_NAME returns a new EdiFeedHistoryActiveDTO$AjcClosure1 and SOURCE_SYSTEM returns a new EdiFeedHistoryActiveDTO$AjcClosure3 from the given state. The static part moves into the constant as an instance field, set once by initJoinPoints. initJoinPoints then loops over SanitizedField.values() with one shared Factory and makes the same makeSJP("method-execution", makeMethodSig(...)) call per constant. The two private static part fields go away, because the constants now own that state.

The try/catch body moves into one private instance method, sanitizeAndStore(SanitizedField, String). It keeps the exact sequence from today. It calls Factory.makeJP(field.part, this, this, value) and SanitizeHtmlAdvice.aspectOf(). It builds the state array in the same order: the DTO, the String, then the JoinPoint. It creates the closure through the constant, links it with 69648 and calls advice.sanitizeHtml with the unsanitized value. The catch still ends in throw rethrow(thrown). setClientName and setSourceSystem shrink to a single call each, with their public signatures unchanged.

The code offers another way: keep both setters as they are and pull only the join point building into a helper that takes a setter name and parameter name. That removes the duplicated makeSJP calls but leaves the real hazard in place, which is pairing a part with the right closure inside a hand-copied body. Tying the part and the closure to the same enum constant makes that pairing structural. A setter can only name a constant, and the constant brings both.

I also consider writing one generic closure inside the class that calls the Body methods directly, instead of going through the $AjcClosure classes. I decide against it. Those closures and their slot contract are what the advice currently works with, and how the advice feeds the sanitized value back through run is not spelled out here. Replacing them risks changing what ends up in the field. The rewrite therefore keeps the existing closures and the setClientNameBody and setSourceSystemBody methods exactly as they are. Only the code that reaches them moves.

Static initialization order needs a look. The outer static block calls initJoinPoints. Its first use of SanitizedField.values() triggers the enum's class initialization, which creates the two constants. Their constructors only store strings and an int, and the closure classes are touched only when newClosure runs, so nothing in that chain reaches back into the half-initialized outer class. By the time any instance exists, every constant's part is set. A constant whose part was never set would hand null to makeJP, but the loop covers every constant, so none is left unset.

Access is fine too. The outer class may read and write the enum's private fields, because nested classes share private access with their enclosing class. The anonymous constant bodies are subclasses of SanitizedField, but the code always reads the fields through the SanitizedField type. The closures are package-level classes created from within the same top-level class, as they are today.

As an example, take dto.setClientName("Plant 7"). Today this builds a join point from setClientNamePart, whose signature records setClientName with a String parameter named clientName, void return and line 24. The state is { dto, "Plant 7", joinPoint }, closure 1 is linked with 69648, and sanitizeHtml receives that closure and "Plant 7". After the change, setClientName calls sanitizeAndStore(CLIENT_NAME, "Plant 7"). CLIENT_NAME's part was built from the same signature values, the state array holds the same three objects in the same order, newClosure returns a closure 1 over it, and sanitizeHtml gets the same two arguments. Whatever the advice passes on is then stored by setClientNameBody, as before.

A second example is setSourceSystem(null). Today null goes into makeJP as the argument, into slot 1 of the state, and to sanitizeHtml as the value, with closure 3 and the part named setSourceSystem at line 32. The new path passes the same null through sanitizeAndStore with SOURCE_SYSTEM, and every one of those values is identical. If the advice throws, the Throwable still reaches the caller unchanged through rethrow. The only difference is that one extra private frame, sanitizeAndStore, sits in the stack trace.

The other setters and getters do not move. setClientId, setFeedType and the getters are untouched. The data access code that builds these DTOs from a result set calls setClientName and setSourceSystem with plain strings, and it keeps compiling and storing the same values. The Body methods keep their names, parameters and static final form, so the closures that call them need nothing. Several comments change so they stay true: the class header now describes the shared path and SanitizedField, the setClientName javadoc points to sanitizeAndStore, and the "set once" note moves from the removed static fields to the enum's part field.

A test should pin down several things. After setClientName and setSourceSystem, each getter returns what SanitizeHtmlAdvice produces for the given input, including for null and for markup-bearing strings. Each sanitized setter must reach the advice with a join point whose signature names the right setter, the right parameter name and the recorded line. Swapped closures or parts must show up as a wrong field being filled. A Throwable raised inside the advice must surface to the caller as the same instance. A check that every SanitizedField constant has a non-null part after class loading also guards the initializer loop.

With this in place, adding another sanitized String field comes down to a few steps: its Body method, its closure, one SanitizedField constant and a one-line setter. The join point setup and the advice call are never copied again.

@@ -1,8 +1,9 @@
 /*
  * Extends the feed history entry with a client id and name, a feed type and a source system.
- * setClientName and setSourceSystem pass the value to SanitizeHtmlAdvice with a closure whose run
- * does the actual store through a static Body method. The static initializer builds the two join
- * point parts these setters need, and the remaining setters assign directly.
+ * setClientName and setSourceSystem pass the value to SanitizeHtmlAdvice through one shared path,
+ * with a closure whose run does the actual store through a static Body method. Each sanitized field
+ * is described once in SanitizedField; the static initializer builds one join point part per
+ * constant, and the remaining setters assign directly.
  */
 package com.lorvoto.shared.modules.edi;
 
@@ -23,13 +24,6 @@
 	private String clientName;
 	private EdiFeedType feedType;
 	private String sourceSystem;
-	
-	/**
-	 * Set once by initJoinPoints. setClientName and setSourceSystem need them to build their join
-	 * points.
-	 */
-	private static JoinPoint.StaticPart setClientNamePart;
-	private static JoinPoint.StaticPart setSourceSystemPart;
 	
 	static {
 		initJoinPoints();
@@ -52,21 +46,10 @@
 	}
 
 	/**
-	 * The field is assigned only when the advice runs closure 1. Throwables from the advice reach
-	 * the caller unchanged through rethrow.
+	 * Stored through sanitizeAndStore, ending in setClientNameBody through closure 1.
 	 */
 	public void setClientName(String clientName) {
-		try {
-			// the assignment runs inside the closure, around which the advice sanitizes the value
-			JoinPoint joinPoint = Factory.makeJP(setClientNamePart, this, this, clientName);
-			SanitizeHtmlAdvice advice = SanitizeHtmlAdvice.aspectOf();
-			// Closure 1 casts these slots as the DTO, the String and the JoinPoint, in that order.
-			Object[] state = new Object[] { this, clientName, joinPoint };
-			AroundClosure closure = new EdiFeedHistoryActiveDTO$AjcClosure1(state);
-			advice.sanitizeHtml(closure.linkClosureAndJoinPoint(69648), clientName);
-		} catch (Throwable thrown) {
-			throw rethrow(thrown);
-		}
+		sanitizeAndStore(SanitizedField.CLIENT_NAME, clientName);
 	}
 
 	public String getSourceSystem() {
@@ -77,15 +60,7 @@
 	 * Same path as setClientName, ending in setSourceSystemBody through closure 3.
 	 */
 	public void setSourceSystem(String sourceSystem) {
-		try {
-			JoinPoint joinPoint = Factory.makeJP(setSourceSystemPart, this, this, sourceSystem);
-			SanitizeHtmlAdvice advice = SanitizeHtmlAdvice.aspectOf();
-			Object[] state = new Object[] { this, sourceSystem, joinPoint };
-			AroundClosure closure = new EdiFeedHistoryActiveDTO$AjcClosure3(state);
-			advice.sanitizeHtml(closure.linkClosureAndJoinPoint(69648), sourceSystem);
-		} catch (Throwable thrown) {
-			throw rethrow(thrown);
-		}
+		sanitizeAndStore(SanitizedField.SOURCE_SYSTEM, sourceSystem);
 	}
 
 	public EdiFeedType getFeedType() {
@@ -94,6 +69,24 @@
 
 	public void setFeedType(EdiFeedType feedType) {
 		this.feedType = feedType;
+	}
+	
+	/**
+	 * The field is assigned only when the advice runs the closure of the given constant. Throwables
+	 * from the advice reach the caller unchanged through rethrow.
+	 */
+	private void sanitizeAndStore(SanitizedField field, String value) {
+		try {
+			// the assignment runs inside the closure, around which the advice sanitizes the value
+			JoinPoint joinPoint = Factory.makeJP(field.part, this, this, value);
+			SanitizeHtmlAdvice advice = SanitizeHtmlAdvice.aspectOf();
+			// The closures cast these slots as the DTO, the String and the JoinPoint, in that order.
+			Object[] state = new Object[] { this, value, joinPoint };
+			AroundClosure closure = field.newClosure(state);
+			advice.sanitizeHtml(closure.linkClosureAndJoinPoint(69648), value);
+		} catch (Throwable thrown) {
+			throw rethrow(thrown);
+		}
 	}
 	
 	/**
@@ -108,17 +101,16 @@
 	}
 	
 	/**
-	 * Builds one method-execution part per wrapped setter from its name, this class, its String
-	 * parameter and its void return.
+	 * Builds one method-execution part per SanitizedField constant from its setter name, this class,
+	 * its String parameter and its void return.
 	 */
 	private static void initJoinPoints() {
 		Factory factory = new Factory("EdiFeedHistoryActiveDTO.java", EdiFeedHistoryActiveDTO.class);
-		setClientNamePart = factory.makeSJP("method-execution",
-				factory.makeMethodSig("1", "setClientName", "com.lorvoto.shared.modules.edi.EdiFeedHistoryActiveDTO",
-				"java.lang.String", "clientName", "", "void"), 24);
-		setSourceSystemPart = factory.makeSJP("method-execution",
-				factory.makeMethodSig("1", "setSourceSystem", "com.lorvoto.shared.modules.edi.EdiFeedHistoryActiveDTO",
-				"java.lang.String", "sourceSystem", "", "void"), 32);
+		for (SanitizedField field : SanitizedField.values()) {
+			field.part = factory.makeSJP("method-execution",
+					factory.makeMethodSig("1", field.setterName, "com.lorvoto.shared.modules.edi.EdiFeedHistoryActiveDTO",
+					"java.lang.String", field.parameterName, "", "void"), field.line);
+		}
 	}
 	
 	// rethrows any throwable without declaring it
@@ -129,4 +121,40 @@
 		throw (T) thrown;
 	}
 	
+	/**
+	 * One constant per sanitized String field: the setter and parameter name for its join point
+	 * signature, the line recorded in that signature, and the closure whose run stores the value.
+	 */
+	private enum SanitizedField {
+		CLIENT_NAME("setClientName", "clientName", 24) {
+			@Override
+			AroundClosure newClosure(Object[] state) {
+				return new EdiFeedHistoryActiveDTO$AjcClosure1(state);
+			}
+		},
+		SOURCE_SYSTEM("setSourceSystem", "sourceSystem", 32) {
+			@Override
+			AroundClosure newClosure(Object[] state) {
+				return new EdiFeedHistoryActiveDTO$AjcClosure3(state);
+			}
+		};
+		
+		private final String setterName;
+		private final String parameterName;
+		private final int line;
+		
+		/**
+		 * Set once by initJoinPoints. sanitizeAndStore needs it to build the join point.
+		 */
+		private JoinPoint.StaticPart part;
+		
+		SanitizedField(String setterName, String parameterName, int line) {
+			this.setterName = setterName;
+			this.parameterName = parameterName;
+			this.line = line;
+		}
+		
+		abstract AroundClosure newClosure(Object[] state);
+	}
+	
 }
